The helper that makes taps outside text boxes hide the keyboard only covers views that exist when it is called. Views added to a layout afterwards, such as rows inflated later or content swapped in at runtime, never hide the keyboard when tapped. Callers need a way to ask that views added to the covered containers later are covered too. Existing calls should behave exactly as they do today.

Today attachTouchToHideKeyboard gives every non-EditText view a touch listener that calls hideKeyboard and returns false. If the view is a ViewGroup, the method then recurses into each child found by getChildCount and getChildAt. The comment above that loop states the limitation: the subtree is walked once, so only views present at call time are covered. Screens that add children after setup therefore have holes where a tap leaves the keyboard open. Examples are a tag list filled once data arrives, or a container whose content is replaced. Calling the helper again after every insertion would work, but every call site would have to remember to do it.

The container itself can report new children. ViewGroup.setOnHierarchyChangeListener delivers onChildViewAdded for each child added through addView, and the handler can run the same attach logic on the new child and its subtree. I want this to be opt-in, so I am adding an overload that takes a boolean watchNewChildren. The existing two-argument signature delegates with false, so current callers get identical behaviour. The alternative is to always install the hierarchy listener, but that silently replaces any hierarchy listener a layout already has. That is a bigger side effect than the touch listener replacement callers have already accepted, so it should only happen when a caller asks for it. The recursion passes the flag down, so every nested container is watched as well. A child added later is attached with true, which means containers inside it are watched too.

Edge cases: onChildViewRemoved needs no work, because a removed view keeps its listener and behaves the same if re-added. Re-adding the same child simply installs an equivalent listener again. EditText children added later are still skipped by the instanceof check, so typing into them still works. Views that lists reattach without going through addView probably do not trigger onChildViewAdded. That still needs to be checked for adapter-backed containers, and I will say so in the method comment rather than promise full coverage. The old comment about covering only views present at call time becomes partly false, so I am rewriting it to describe both modes.

For a test, take a LinearLayout holding one Button and call the helper with false. Then add a TextView. A touch on the Button hides the keyboard, and a touch on the TextView does nothing, exactly as today. Call it with true on a fresh layout and add the same TextView: now its touch hides the keyboard too. If the added view is a FrameLayout that later gets its own child, that grandchild is covered as well. A test should also confirm that an EditText added later has no listener attached, and that the touch event is still not consumed.

Nothing else in the file changes. hideKeyboard and focusAndSimulateTap keep their behaviour, and the current callers of those two methods are unaffected.

@@ -43,6 +43,11 @@
     }
 
     public static void attachTouchToHideKeyboard(View view, final Activity activity) {
+        attachTouchToHideKeyboard(view, activity, false);
+    }
+
+    public static void attachTouchToHideKeyboard(View view, final Activity activity,
+                                                 final boolean watchNewChildren) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // This replaces any touch listener the view already had.
@@ -58,10 +63,27 @@
         }
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            // Walks the whole subtree once, so only views present at call time are covered.
+            // Walks the whole subtree once; unless watchNewChildren is set, only views present
+            // at call time are covered.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                KeyboardUtils.attachTouchToHideKeyboard(innerView, activity);
+                KeyboardUtils.attachTouchToHideKeyboard(innerView, activity, watchNewChildren);
+            }
+            if (watchNewChildren) {
+                // Covers children added later through addView. This replaces any hierarchy
+                // change listener the container already had. Views reattached without addView
+                // (as some list containers do) are not reported.
+                ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        KeyboardUtils.attachTouchToHideKeyboard(child, activity, true);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // A removed view keeps its listener; nothing to undo.
+                    }
+                });
             }
         }
     }
